The download task table keeps one row per package, but the only way to record a newer request for a package is to build a whole new task from that request's parameters. If the request is sparse, details the earlier one supplied, such as the channel id or image, are missing from the new task. Let an existing task absorb a newer request: blank texts keep what is stored, a different ad id replaces all ad details together, and the auto-download and install-download settings follow the request. Refuse a request for another package and leave the task unchanged. Existing conversions and the table layout stay as they are.

The entity stands for one row per package name in app_download_task, as its header comment says, and createAppDownTaskInfo is the way in from MarketParams. It always starts from nothing. The assignments at its end show the pattern: channelIdStr becomes whatever getChannelId returns and appInstDownload becomes whatever getAppInstDownload returns, with no regard to an earlier task for the same package. The Kotlin AppDownloadTaskManager builds its task this way from a name and params. For a first request that is right. For a second one there is no operation that brings old and new together.

Take a stored task for com.example.app with channelIdStr "12" and appInstDownload 1, and a second request for the same package whose channel id is null and whose install setting is 0. Today the only conversion gives a fresh object with channelIdStr null and appInstDownload 0, so "12" is gone from it. If that object is then saved over the old row, the channel is lost for good; whether the insert replaces on conflict is something I still have to check, but the information is already missing from the object by then. With mergeMarketParams called on the stored task, channelIdStr stays "12" and appInstDownload becomes 0.

I put this on the entity as an instance method instead of changing createAppDownTaskInfo. That factory has no access to the stored row and its callers rely on a plain copy, so giving it merge behaviour would either need a database read inside an entity or alter what they get. An instance method works on a row somebody has already loaded, and it does nothing until a caller opts in. Saving the result remains the caller's job.

Filling every blank from the stored row would be the simplest rule, but it is wrong for the ad details. If the stored task has adid "A1" with token "t1" and the new request has adid "A2" with no token, a field-by-field fill would pair "A2" with "t1", a combination no request ever carried. So I first work out the ad id that results from the merge and compare it with the stored one. When they are equal, blanks in token, transparent, adpos, tkCon, tkRef, tkExt and extra keep the stored text. When they differ, all seven come straight from the request, so here token ends up null. I count extra among them because it probably accompanies the ad; name, imageUrl and channelIdStr are treated as independent.

A request without an ad id counts as the same ad, since it says nothing to the contrary. The reverse case, a stored task with no ad id and a request that brings one, counts as a change, so the ad block is replaced whole. Null and the empty string both mean missing when stored text may be kept; when the ad changes, the request's values are taken exactly as they come, empty strings included.

The two settings cannot follow the blank rule. A boolean false or an int 0 does not tell me whether the requester chose it or left it alone, so I take both from the newer request. Guessing that 0 means unset would make it impossible to switch the option off.

A request for a different package must not leak into this row, because pkgName is the key. The method compares the names before touching any field and returns false on a mismatch, true otherwise; I use Objects.equals so a task whose pkgName has not been set yet does not throw. The long channelId stays outside this as it does for the conversions, and its comment has to say so. No field is added, so the columns do not change. I leave trace calls out of the new method because their numeric ids are probably allotted elsewhere and I do not want to invent one that clashes.

Tests should pin the sparse request that keeps "12", the switch from "A1" to "A2" that leaves token null, the same-ad request with an empty token that keeps "t1", and the settings going from true and 1 to false and 0. One more should pass a request for another package and check both the false result and that every field, including name, is as before.

@@ -1,7 +1,8 @@
 /*
  * Persists the parameters of an app download in table app_download_task, one row per package name,
  * and converts them to and from MarketParams. createAppDownTaskInfo copies a MarketParams plus a
- * display name into a row. getMarkParams rebuilds a MarketParams from the stored fields.
+ * display name into a row. mergeMarketParams folds a newer request for the same package into an
+ * existing row. getMarkParams rebuilds a MarketParams from the stored fields.
  */
 package com.heytap.quicksearchbox.core.db.entity;
 
@@ -11,6 +12,8 @@
 
 import com.heytap.quicksearchbox.common.utils.MarketParams;
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.Objects;
 
 @Entity(tableName = "app_download_task")
 public class AppDownloadTaskInfo {
@@ -32,8 +35,8 @@
     public String extra;
     public boolean isAutoDown;
     /**
-     * Neither conversion reads or writes this long; the channel id travels as channelIdStr
-     * instead.
+     * Neither the conversions nor mergeMarketParams read or write this long; the channel id
+     * travels as channelIdStr instead.
      */
     public long channelId;
     public String channelIdStr;
@@ -70,6 +73,41 @@
     }
 
     /**
+     * Folds a newer request for the same package into this task. Null or empty texts keep the
+     * stored value, except that a different ad id replaces all ad details together. The two
+     * settings always follow the request, because they cannot express "not given".
+     * Returns false and changes nothing if the request is for another package.
+     */
+    public boolean mergeMarketParams(String str, MarketParams marketParams) {
+        if (!Objects.equals(this.pkgName, marketParams.getPkgName())) {
+            return false;
+        }
+        this.name = pickText(str, this.name, true);
+        this.imageUrl = pickText(marketParams.getImageUrl(), this.imageUrl, true);
+        this.channelIdStr = pickText(marketParams.getChannelId(), this.channelIdStr, true);
+
+        String mergedAdid = pickText(marketParams.getAdId(), this.adid, true);
+        boolean sameAd = Objects.equals(mergedAdid, this.adid);
+        this.adid = mergedAdid;
+        this.token = pickText(marketParams.getToken(), this.token, sameAd);
+        this.transparent = pickText(marketParams.getTransparent(), this.transparent, sameAd);
+        this.adpos = pickText(marketParams.getAdPos(), this.adpos, sameAd);
+        this.tkCon = pickText(marketParams.getTkCon(), this.tkCon, sameAd);
+        this.tkRef = pickText(marketParams.getTkRef(), this.tkRef, sameAd);
+        this.tkExt = pickText(marketParams.getTkExt(), this.tkExt, sameAd);
+        this.extra = pickText(marketParams.getExtra(), this.extra, sameAd);
+
+        this.isAutoDown = marketParams.isAutoDown();
+        this.appInstDownload = marketParams.getAppInstDownload();
+        return true;
+    }
+
+    private static String pickText(String newer, String stored, boolean keepStored) {
+        boolean missing = newer == null || newer.isEmpty();
+        return missing && keepStored ? stored : newer;
+    }
+
+    /**
      * Copies back every field that createAppDownTaskInfo took from MarketParams; name is not
      * passed to the builder.
      */
